The questionnaire option tests only look at the answers after the last interaction, so a first tap or tick on Walls that is never recorded would go unnoticed. Make both tests prove that earlier choices really register before they are cleared or unticked.

Both tests drive Walls first and then read the options only at the end, where Walls is expected to be false. Options start out false, so that expectation cannot tell "was set and then cleared" from "was never set". The comments claim the stronger thing: that a single choice clears the earlier answer, and that Walls is ticked and then unticked. As they stand, the checks on Walls do not back that up.

Take a faulty adapter that ignores the first row's control. In the single-choice test, the click on row 0 leaves the flags at false, false, false and the click on row 2 gives false, false, true, which is just what a correct adapter ends with. The present test passes. With a check straight after the first click, Walls has to be true at that point, so the fault shows there. In the multi-select test the same fault gives false, false, true once both boxes are ticked, where I now expect true, false, true.

I check the state between interactions instead of adding separate tests, because the clearing and the unticking only mean something if the earlier choice is known to have landed in that same sequence. For multi-select I place the check after both ticks, not after each one: true, false, true at that moment also rules out an adapter that lets Metal's tick wipe out Walls, which the later untick would otherwise hide. Wood is included each time, so a stray change to an untouched option is caught early too.

The interactions keep their order and the closing assertions stay, so no existing check is weakened. The comments need to be split to sit with the step each one describes. The new checks rely on the adapter writing the flag during the click or tick itself; the closing assertions already read the flags straight after the last interaction, so this is probably no new demand on it.

@@ -74,9 +74,14 @@
         List<GoldenQuestionsCategoryItemData> options = options("Walls", "Wood", "Metal");
         List<GoldenQuestionsOptionAdapter.OptionViewHolder> rows = bind(new GoldenQuestionsOptionAdapter(options, false));
 
-        // Tapping Walls and then Metal must leave only Metal set, because a single choice clears
-        // the earlier answer.
+        // Walls must be recorded first, or finding it false at the end would prove nothing.
         radio(rows.get(0)).performClick();
+        assertEquals(true, options.get(0).isChecked);
+        assertEquals(false, options.get(1).isChecked);
+        assertEquals(false, options.get(2).isChecked);
+
+        // Tapping Metal next must leave only Metal set, because a single choice clears the
+        // earlier answer.
         radio(rows.get(2)).performClick();
 
         assertEquals(false, options.get(0).isChecked);
@@ -91,10 +96,15 @@
 
         CheckBox walls = rows.get(0).itemView.findViewById(R.id.golden_questions_category_item_check_box);
         CheckBox metal = rows.get(2).itemView.findViewById(R.id.golden_questions_category_item_check_box);
-        // Walls ticked then unticked ends false while Metal stays true: each tick changes only its
-        // own option.
+        // Both ticks must hold at once: ticking Metal leaves the earlier Walls answer set.
         walls.setChecked(true);
         metal.setChecked(true);
+        assertEquals(true, options.get(0).isChecked);
+        assertEquals(false, options.get(1).isChecked);
+        assertEquals(true, options.get(2).isChecked);
+
+        // Unticking Walls ends it false while Metal stays true: each change touches only its
+        // own option.
         walls.setChecked(false);
 
         assertEquals(false, options.get(0).isChecked);
